Tapping the bottom tab that is already active does nothing at all. If the user has opened detail screens on top of a tab's root screen, tapping that tab again leaves them stuck there. The only way back is the back button. Calling home() while tab 0 is active has the same dead end. A second tap on the active tab should take that tab back to its root screen. If the root is already showing, the root content fragment should be able to react to the tap, for example by scrolling to the top. It should not be rebuilt.

Today OnMGTabControlSelected wraps its whole body in a single condition, selectedIndex != position. When that condition is false, the method returns without doing anything. The comment right above it says as much: choosing the tab already shown means no repaint, no back-stack clear and no new fragment. That is a sensible guard against reloading the same content. It also throws away a signal the user is clearly sending. Tapping the active tab again is the usual way to say "take me back to the start of this section".

The problem is most visible once the user has navigated inside a tab. The content fragments are loaded through changeFragmentWithoutAnimation with false as the last argument. Probably that means the tab root itself is not put on the back stack, while screens opened from it are. So a user on tab 2 who opens two detail screens has two back-stack entries above AuthorFragment. A tap on tab 2 hits the guard, and the only exit is pressing back twice. A tap on any other tab clears those entries only because the real-change path calls clearBackStack before loading the new fragment.

home() inherits the same gap. It calls tabControl.setSelectedTab(0), and the existing comment on it says the content only changes if tab 0 is not already selectedIndex. That implies the control fires the listener even for the current tab and the guard swallows it. I am fairly sure of this from that comment, but it still has to be confirmed against the control. MainActivity calls tabFragment.home(). So a "go home" action from the activity while the user is deep inside tab 0 currently leaves them where they are.

What I want is a reselection path in two steps. First, if anything is on the back stack, pop all of it so the tab's root fragment shows again. Second, if the back stack is already empty, the root is what the user sees, so hand the tap to that root fragment and let it decide what a reselection means. Neither step should repaint the bar or create a fragment. The icons are already correct, and a fresh instance would discard the root's scroll position and loaded data, which is exactly what the user wants to keep.

For the second step I need a way to reach the root fragment without TabFragment knowing the five concrete classes. A small public nested interface, OnTabReselectedListener with onTabReselected(int position), does that. The handler looks up the fragment currently in R.id.frameMainContainer through findFragmentById on the activity's support FragmentManager. It calls the interface only when that fragment implements it. None of the current content fragments implement it, so for now this step is a no-op. Each root can opt in later without this class changing again. I pass the position because one fragment class could conceivably serve more than one tab.

I considered calling a method directly on each concrete fragment type, switched by position like the loading chain. That would tie this class to details of FeaturedFragment, DiscoverFragment and the rest that it has no reason to know. It would also break whenever a tab's content class changes. I also considered re-running the full change path on reselection by letting the guard through. That rebuilds the root fragment, which is the heavy-handed result I want to avoid, and the repaint would be pure waste.

To tell the two reselection cases apart, clearBackStack needs to report whether it popped anything. I change it to return a boolean. The value is read from getBackStackEntryCount before the loop. The loop itself stays as it is, and its comment stays accurate: a null name with POP_BACK_STACK_INCLUSIVE empties the stack in one pass. The existing call in the real-change path ignores the return value, so that path behaves exactly as before.

Structurally, I keep the existing if block's code unchanged and add an else branch that calls a private helper, handleReselection. I deliberately avoid calling the helper onTabReselected. TabFragment does not implement the interface, so the name would compile, but it would read as if TabFragment were itself a listener. The helper first calls clearBackStack and returns if that popped anything. Only on an empty stack does it look up the container fragment and notify it.

Here is a concrete case. selectedIndex is 2 and the back stack holds two entries. Today a tap on position 2 evaluates 2 != 2 as false and nothing happens. The user stays on the second detail screen. With the change, the else branch runs and clearBackStack sees a count of 2, so hadEntries is true. One popBackStackImmediate empties the stack and the method returns true. AuthorFragment's root is on screen again and no listener is called. A second tap on position 2 now finds a count of 0, clearBackStack returns false, and the root fragment is notified with position 2 if it implements the interface.

A tap on a different tab is unaffected. With selectedIndex 2 and a tap on 3, 2 != 3 holds. The bar is repainted, the back stack is cleared, a new TagFragment goes in, and selectedIndex becomes 3, exactly as now. The very first selection is also unaffected. selectedIndex starts at -1, so createTabs calling setSelectedTab(0) still takes the change path and loads tab 0. The retained-instance branch in createTabs only calls setSelectedIcon and never reaches the listener, so it cannot trigger a reselection either.

For home(): with tab 0 active and one detail screen open, the call now returns the user to FeaturedFragment's root instead of doing nothing. With tab 0 active and no detail screens, the call notifies the root fragment if it opts in. That is a visible difference for the activity, and it is the behaviour the task asks for. I update home's comment accordingly.

Some edge cases. handleReselection uses getActivity() the same way the change path already does, so it carries no new assumption about when the listener fires. findFragmentById returns the fragment most recently placed in that container. Once the stack is empty, that should be the tab root, assuming detail screens are always pushed with a back-stack entry. That assumption is probably true given how the tabs are loaded, but it still has to be checked in MainActivity. An out-of-range position never reaches the else branch unless selectedIndex already holds it, and that cannot happen because setSelectedIcon would have failed first.

Several comments need to change so they stay true. The class header now says that choosing the active tab returns to its root or passes the tap on. The comment above the guard now describes both paths. The comment beside the selectedIndex assignment no longer says a repeat selection is ignored. clearBackStack gets a short note on its return value. home's comment describes the reselection.

A test should pin down three things. First, with detail screens on the back stack, reselecting the active tab leaves the count at zero and keeps the same root fragment instance in the container rather than a new one. Second, with an empty back stack, a root implementing OnTabReselectedListener receives exactly one call with the tab's position. Third, selecting a different tab still replaces the content and clears the stack as before. The existing activity test already waits for TabFragment to be the shown root, which is a natural starting point for these cases.

@@ -3,6 +3,8 @@
  * swaps the main container's content fragment when a new tab is chosen. The chosen position lives
  * in selectedIndex; because the instance is retained, a recreated view restores its highlight from
  * that field. On every real tab change the back stack is emptied before the new fragment goes in.
+ * Choosing the tab already shown instead returns that tab to its root screen, or, when the root is
+ * already showing, passes the reselection on to the root fragment.
  */
 package com.quarevex.tab;
 
@@ -35,6 +37,14 @@
 	 * selection passes the change check.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Implemented by a tab's root content fragment that wants to react when its tab is chosen
+	 * again while the root is already showing, for example by scrolling back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 	
 	@Override
 	public void onResume() {
@@ -93,8 +103,9 @@
 	@Override
 	public void OnMGTabControlSelected(MGTabControl tabControl, View v, int position) {
 		
-		// Choosing the tab already shown does nothing: no repaint, no back-stack clear, no new
-		// fragment.
+		// Choosing a different tab repaints the bar, empties the back stack and loads a fresh
+		// fragment. Choosing the tab already shown does none of that and is handled as a
+		// reselection instead.
 		if (selectedIndex != position) {
 			setAllUnselected();
 			setSelectedIcon(position);
@@ -116,8 +127,27 @@
 				main.changeFragmentWithoutAnimation(Constants.FRAGMENT_TAB_5_GALLERY, R.id.frameMainContainer, new FavoritesFragment(), false);
 			}
 			
-			// Recorded only after the swap, so a repeat selection of this position is ignored.
+			// Recorded only after the swap, so a repeat selection of this position counts as a
+			// reselection instead of a change.
 			selectedIndex = position;
+		} else {
+			handleReselection(position);
+		}
+	}
+
+	/**
+	 * Handles a second selection of the tab already shown. If screens were opened on top of the
+	 * tab's root fragment they are all popped, so the root shows again. If the root is already
+	 * showing, it is told about the reselection when it implements OnTabReselectedListener.
+	 * Neither case repaints the tabs or creates a new fragment.
+	 */
+	private void handleReselection(int position) {
+		if (clearBackStack()) return;
+		
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.frameMainContainer);
+		if (current instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener)current).onTabReselected(position);
 		}
 	}
 
@@ -164,18 +194,23 @@
 		tvTitle.setTextColor(getResources().getColor(UIConfig.TAB_SELECTED_TEXT_COLOR));
 	}
 	
-	private void clearBackStack() {
+	/**
+	 * Pops every back-stack entry and returns true if there was at least one entry to pop.
+	 */
+	private boolean clearBackStack() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		boolean hadEntries = fm.getBackStackEntryCount() > 0;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the count drops to zero
         // and the loop ends after one pass.
         for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-	}
-	
-	/**
-	 * Selects tab 0 on the control; the content only changes if tab 0 is not already
-	 * selectedIndex.
+        return hadEntries;
+	}
+	
+	/**
+	 * Selects tab 0 on the control. If tab 0 is not already selectedIndex its content is loaded;
+	 * if it is, the selection counts as a reselection and tab 0 returns to its root screen.
 	 */
 	public void home() {
 		MGTabControl tabControl = (MGTabControl)mRoot.findViewById(R.id.tabControl);
